A dynamic org node memento mixes the parameter values it took from the node with whatever has been set on it since. Once a value is overwritten, the loaded one is gone, and nobody can tell an edited parameter from an untouched one. Let users of the memento ask whether anything changed and which parameters did, see the value originally loaded, put one or all parameters back, and declare the current values to be the new starting point, for instance after a save or when a memento is filled by hand. Existing reads, writes and listings must behave as they do now.

The memento keeps a node's user parameter values in `dbValues`, and the comment above that field says it is filled by `setVar`. The constructor fills it that way from the node, and later callers use the same method to change it. One table therefore serves both as what the node said and as what somebody wants it to say. Nothing marks where the first meaning ends and the second begins.

The constructor's own example shows the loss. Alias "host" has user parameter value "a", so "a" lands in `dbValues`. If somebody then sets "host" to "c", the table holds "c" and "a" is gone from the memento. `getVar` returns "c", and `enumerateUserParameterAliases` lists "host" exactly as it would if nobody had touched it. The only way to learn about the change is to go back to the node and compare.

This matters to the consumer. `DynamicOrgNode` takes the names from `enumerateUserParameterAliases` and reads values with `getVar`, so what it gets is a full set of values with no hint of which ones are new. I leave that caller alone here, but the memento is the right place to hold the missing knowledge, since it is the object that stands between the node as read and the node as wanted.

I keep a second table, `loadedValues`, which is a copy of `dbValues` taken at a defined moment. For a memento built from a node, that moment is the end of the constructor, after every alias that has a value has been sorted into one of the two value tables. If construction ends early, no parameter value has been stored by the loop, and the field's initial empty table is already the right starting point.

The obvious alternative is to record a change flag inside `setVar`. I decide against it for two reasons. The constructor itself goes through `setVar`, so every loaded value would be flagged and then have to be unflagged. Also, `dbValues` is protected, so a subclass can write to it directly and slip past such a flag. Comparing two tables gives the right answer however the value got there, and setting "host" to "c" and then back to "a" correctly counts as no change.

The comparison in `isVarModified` uses `equals` on the current and the loaded object. If there is no current value, the name is modified exactly when a loaded one exists. If there is a current value and no loaded one, `equals(null)` is false for any well-behaved value, so the name is modified. With "host" loaded as "a" and now "c", it returns true; with a fresh "a" string in place of the old one it returns false.

View-only values need a deliberate decision. Take the other half of the constructor's example: "host" has no parameter value, but the node variable is "b", so "b" is kept as view-only. If someone now calls `setVar` with "host" and "b", `getVar` gives "b" before and after. Yet the name has moved into `dbValues` and appears in `enumerateUserParameterAliases`, so it is now a user parameter value. I count that as a change, which is why the check compares the tables and not the results of `getVar`.

The loaded value of such a name is still "b", though. So `getLoadedVar` looks in `loadedValues` first and then falls back to `getViewOnlyUserParameterValue`, in the same order `getVar` uses for the current value. For a name in neither table it gives null. That lets a caller show an old and a new value side by side without knowing which table the old one came from.

Reverting follows from the same model. If a loaded value exists, `revertVar` puts it back in `dbValues`; otherwise it takes the name out. For the view-only case this is what one wants: with the override removed, `getVar` reaches "b" again and the name drops out of the parameter listing. `revertAllVars` clears the table and refills it from the copy. It keeps the same `Hashtable` object, so a subclass that holds a reference to it is not left with a stale table.

For the list of changes I return a `SizedEnumerationIfc`, as `enumerateUserParameterAliases` does, so callers handle both the same way. The names are first gathered in a `Vector`, because the count has to be known when the enumeration is made. This also means a caller can walk the list and revert each name as it goes, since it no longer depends on the live table. Names that were loaded but have since disappeared from `dbValues` are included too.

The starting point has to be settable from outside the constructor. `AbstractDynamicOrgNodeMemento` calls `setName` and `setVar` itself, so it probably fills its values by hand; until it says otherwise, every value it sets counts as a change, because nothing was loaded. `markVarsAsLoaded` lets it, or any code in another package that has just stored the memento, declare the current values settled. It has to be public, since the node classes live in a different package.

Two limits are worth stating in the comments. The copy of the table is shallow, so a value object altered in place changes on both sides and is not noticed; only replacing a value through the memento is tracked. And a value type without its own `equals` is reported as changed when an equivalent new object is set. That errs towards reporting too much, which costs an unnecessary write at worst and loses nothing.

Some things still have to be checked elsewhere. If mementos are serialized, `loadedValues` should travel with them, so I leave it non-transient; both ends would then need the same class version, and any persisted instances would need a look. A subclass that sets further values after the superclass constructor returns would see them counted as changes, and should call `markVarsAsLoaded` at the end of its own constructor if they are really loaded ones.

A test should build a memento with "host" loaded as "a" and find no changes. After setting "c", it should see one modified name, loaded value "a" and current value "c"; reverting should bring back "a" and an empty list. A second case should cover a view-only "b" overridden by a parameter value and reverted, checking that the name leaves `enumerateUserParameterAliases`. A third should call `markVarsAsLoaded` after a change and confirm that a later revert stops at the new value, not the first one.

@@ -5,6 +5,8 @@
  * the type customization's UserParameters and sorts each alias's value into one of these tables.
  * getVar reads dbValues first and falls back to the view-only table, while initialize and
  * setUserParameters reload only the parameter definitions from a TypeMemento.
+ * loadedValues keeps a copy of dbValues as it was when the memento was filled. Comparing the two
+ * tells which user parameter values were changed since, and lets a caller put them back.
  */
 package com.velvedex.response.memento;
 
@@ -21,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class DynamicOrgNodeMemento extends OrgNodeMemento
 {
@@ -31,6 +34,12 @@
 	 * it null only if something replaces it.
 	 */
 	protected Hashtable dbValues = new Hashtable();
+	/**
+	 * The contents of dbValues at the last call of markVarsAsLoaded; empty until then, so that
+	 * every value set on a memento that was not read from a node counts as modified. The copy is
+	 * shallow: a value object that is altered in place is not noticed.
+	 */
+	private Hashtable loadedValues = new Hashtable();
     public String name;
 
     protected DynamicOrgNodeMemento() {
@@ -41,6 +50,8 @@
      * with only the name and superclass state set. For example, alias "host" with user parameter
      * value "a" stores "a" in dbValues; with no parameter value but a node variable "b", "b" is
      * stored as view-only.
+     * The user parameter values found here become the loaded state against which later changes
+     * are measured.
      */
     public DynamicOrgNodeMemento(OrgNode orphan) throws Exception
     {
@@ -90,6 +101,9 @@
                     setViewOnlyUserParameterValue(varNames[i], dbValue);
             }
 		}
+
+        // everything set so far came from the node, so none of it is a change
+        markVarsAsLoaded();
 	}
 
 	/**
@@ -156,6 +170,19 @@
 			return getViewOnlyUserParameterValue(s);
 	}
 
+	/**
+	 * The value getVar gave for this name when the values were loaded, whatever was set since. As
+	 * in getVar, a user parameter value hides a view-only one, and a name that had neither gives
+	 * null.
+	 */
+	public Object getLoadedVar(String s) {
+		Object var = loadedValues.get(s);
+		if (var != null)
+            return var;
+		else
+			return getViewOnlyUserParameterValue(s);
+	}
+
 	public Object getViewOnlyUserParameterValue(String s) {
 		Object var = null;
 		if (viewOnlyUserParameterValues != null) {
@@ -194,6 +221,84 @@
         return new SizedEnumeration(dbValues.keys(), dbValues.size());
     }
 
+    /**
+     * Makes the current user parameter values the loaded state, so that none of them counts as
+     * modified any more. To be called after filling a memento by hand, or once its values have
+     * been stored.
+     */
+    public void markVarsAsLoaded() {
+        loadedValues = (Hashtable) dbValues.clone();
+    }
+
+    /**
+     * Tells whether the user parameter value under this name differs from the loaded one. Setting
+     * the loaded value again is no change. Giving a view-only name a user parameter value is one,
+     * even if both values are equal, because the name then counts as a user parameter value.
+     */
+    public boolean isVarModified(String name) {
+        Object current = dbValues.get(name);
+        Object loaded = loadedValues.get(name);
+
+        if (current == null)
+            return loaded != null;
+        return !current.equals(loaded);
+    }
+
+    public boolean hasModifiedVars() {
+        return !collectModifiedVarNames().isEmpty();
+    }
+
+    /**
+     * Lists the names for which isVarModified holds, in no particular order. The names are
+     * collected when the enumeration is made, so values may be set or reverted while walking it.
+     */
+    public SizedEnumerationIfc enumerateModifiedVarNames() {
+        Vector names = collectModifiedVarNames();
+        return new SizedEnumeration(names.elements(), names.size());
+    }
+
+    private Vector collectModifiedVarNames() {
+        Vector names = new Vector();
+
+        Enumeration stored = dbValues.keys();
+        while (stored.hasMoreElements()) {
+            String alias = (String) stored.nextElement();
+            if (isVarModified(alias))
+                names.addElement(alias);
+        }
+
+        // a loaded value that is no longer stored at all is a change too
+        Enumeration loaded = loadedValues.keys();
+        while (loaded.hasMoreElements()) {
+            String alias = (String) loaded.nextElement();
+            if (!dbValues.containsKey(alias))
+                names.addElement(alias);
+        }
+
+        return names;
+    }
+
+    /**
+     * Puts the loaded user parameter value back. A name that had none loses its value again, which
+     * uncovers its view-only value if there is one.
+     */
+    public void revertVar(String name) {
+        Object loaded = loadedValues.get(name);
+        if (loaded != null)
+            dbValues.put(name, loaded);
+        else
+            dbValues.remove(name);
+    }
+
+    /**
+     * Puts all user parameter values back to the loaded state.
+     */
+    public void revertAllVars() {
+        // refill the same table, as subclasses may hold on to it
+        dbValues.clear();
+        dbValues.putAll(loadedValues);
+    }
+
 	public OrgNodeMemento shallowCopy()   throws Exception
 	{
 
